Adding a booking to the reservation profile leaves the local reservation list out of step with the server when the reservation is already in the profile on the server. This happens, for example, when it was added from elsewhere. The server answers with its "already added" code, and the booking is never stored locally, so the user is told it is already there but cannot find it in the list.

Whenever the server confirms that it holds the reservation, whether newly added or from before, the item should also be stored locally. The returned status values must stay as they are today.

Today convert does three things in one try block. It sends the add-reservation request with the reservation's ID and key. If that returns normally, it saves the item through myHrsReservationsManager.saveReservation(reservationItem, false) and returns SUCCESS. Any HRSException is caught and mapped: code 7500 becomes ERROR_ALREADY_ADDED, and everything else becomes ERROR_KNOWN with the exception attached.

The local save sits after the request inside the try, so it runs only on the success path. That is right for real failures, but it is also skipped for code 7500. Code 7500 is not a failure of the kind that matters for local storage. It says the profile on the server already contains this reservation. After that answer the server and the device disagree, and nothing in this class ever reconciles them. The status reported to the fragment's handleAddToMyHrsStatus says "already added", while the local list still lacks the item.

I want one rule: the item is stored locally whenever the server holds the reservation after the call, and in no other case. Success and 7500 both satisfy that. Every other code, including a null code, does not. So the outcome of the request has to be classified before deciding whether to save, not after.

The obvious alternative would be to call saveReservation inside the catch block when the code is 7500. I am not doing that, for two reasons. First, it would duplicate the save call in two branches. Second, and more important, I do not know whether HRSException is a checked exception or whether saveReservation can throw it. A save inside the catch would need its own nested try, or a throws clause, to stay safe either way.

Instead I move the request into a small private method that returns true when the reservation was added and false when the server reports it as already added, and rethrows anything else. Declaring it with throws HRSException compiles whether the exception is checked or not. The caller then needs only a single try block: pick SUCCESS or ERROR_ALREADY_ADDED from the boolean, call saveReservation once, and map any HRSException in the catch. That keeps the save inside the same try as before, so a save that throws HRSException is still turned into a status, exactly as on today's success path.

The mapping of an exception to a status moves into a static helper, and the 7500 test moves into another one backed by a named constant. The 7500 test is now needed in two spots: inside the request helper, and in the catch, for a save that might fail with that code. The constant is private, so nothing outside the class depends on it.

The comment about enum constants being shared instances still holds, and it moves with the setException call into the mapping helper. ERROR_KNOWN remains the only constant this class attaches an exception to, so the enum's own Javadoc stays true. The class header and the Javadoc of convert both describe when the local save happens, so both need updating to say that the already-added case saves too.

While rewriting convert I also fetch the reservation model once. I return ERROR_UNKNOWN early for a null item or a null model. Then I read the ID and key straight from that model instead of calling getReservationModel three times with redundant null checks. For a plain getter this changes nothing. A model whose ID or key is null still produces a request with that null, as it does today. Rejecting such items would be a separate behaviour change that this task does not ask for.

Two concrete cases show the difference. Take an item whose model carries some ID and key, where the request throws an HRSException with code 7500. The present lines return ERROR_ALREADY_ADDED and never call saveReservation. The new lines return ERROR_ALREADY_ADDED as well, but only after saveReservation(reservationItem, false) has run. Now take the same item where the request throws with code 4000. Both versions return ERROR_KNOWN with that exception set on it, and neither saves anything. A successful request gives SUCCESS after one save in both versions, and a null item gives ERROR_UNKNOWN without any call in both.

One edge case is new. In the already-added path, saveReservation itself might throw an HRSException. The catch maps it through the same helper, so the caller gets ERROR_KNOWN, or ERROR_ALREADY_ADDED if that exception also carries 7500. This matches how a throwing save is already treated after a successful request.

Callers are unaffected in signature. The component still constructs the class with two managers, and the fragment still receives a Status. A test should pin down four things. Code 7500 from the request leads to exactly one saveReservation call and ERROR_ALREADY_ADDED. Another code leads to no save and ERROR_KNOWN carrying that exact exception. A null code behaves like any other code. Success saves once and returns SUCCESS.

@@ -1,8 +1,8 @@
 /*
  * Adds an existing reservation to the user's reservation profile. convert sends an add-reservation
- * request carrying the reservation's ID and key, stores the item locally once that request
- * succeeds, and maps the outcome to a Status value. Both managers come in through the constructor,
- * which rejects null for either.
+ * request carrying the reservation's ID and key, stores the item locally whenever the server holds
+ * the reservation afterwards (newly added or already part of the profile), and maps the outcome to
+ * a Status value. Both managers come in through the constructor, which rejects null for either.
  */
 package com.garnolor.android.common.reservations.reservationinfo;
 
@@ -19,41 +19,35 @@
 
 public final class AddBookingToMyHrs
     implements Converter<ReservationItem, AddBookingToMyHrs.Status> {
+    /**
+     * Error code the web service returns when the reservation is already part of the profile.
+     */
+    private static final int ERROR_CODE_ALREADY_ADDED = 7500;
+
     public final HotelRequestManager webserviceOperationLandscape;
     public final MyHrsReservationsManager myHrsReservationsManager;
 
     /**
-     * Returns ERROR_UNKNOWN for a null item or one without a reservation model, and SUCCESS after
-     * both the remote call and the local save. An exception with code 7500 gives
-     * ERROR_ALREADY_ADDED. Any other code, including a null one, gives ERROR_KNOWN with the
-     * exception attached.
+     * Returns ERROR_UNKNOWN for a null item or one without a reservation model. Otherwise the item
+     * is saved locally whenever the server holds the reservation afterwards: SUCCESS after a
+     * successful add, ERROR_ALREADY_ADDED when the exception code is 7500. Any other code,
+     * including a null one, gives ERROR_KNOWN with the exception attached, and nothing is saved.
      */
     @Override public Status convert(ReservationItem reservationItem) {
+        if (reservationItem == null) return Status.ERROR_UNKNOWN;
+        ReservationModel reservationModel = reservationItem.getReservationModel();
+        if (reservationModel == null) return Status.ERROR_UNKNOWN;
+
         Status status;
-        if (reservationItem != null && reservationItem.getReservationModel() != null) {
-            try {
-                ReservationModel reservationModel2 = reservationItem.getReservationModel();
-                String reservationId = reservationModel2 != null ? reservationModel2.getReservationId() : null;
-                ReservationModel reservationModel3 = reservationItem.getReservationModel();
-                String reservationKey = reservationModel3 != null ? reservationModel3.getReservationKey() : null;
-
-                this.webserviceOperationLandscape.performRequest(new HRSMyHRSHotelReservationProfileAddReservationRequest(reservationId, reservationKey));
-                // The local save runs only after the request returns without throwing, so a failed
-                // request leaves local storage untouched.
-                this.myHrsReservationsManager.saveReservation(reservationItem, false);
-                status = Status.SUCCESS;
-            } catch (HRSException e) {
-                Integer code = e.getCode();
-                if (code != null && code == 7500) status = Status.ERROR_ALREADY_ADDED;
-                else {
-                    status = Status.ERROR_KNOWN;
-                    // Enum constants are single shared instances, so this exception stays attached
-                    // to ERROR_KNOWN until a later convert call sets another one.
-                    status.setException(e);
-                }
-            }
-        } else status = Status.ERROR_UNKNOWN;
-
+        try {
+            status = addToProfile(reservationModel) ? Status.SUCCESS : Status.ERROR_ALREADY_ADDED;
+            // Reaching this point means the profile on the server contains the reservation, either
+            // newly added or from before, so the local copy is brought in line in both cases. A
+            // failed request leaves local storage untouched.
+            this.myHrsReservationsManager.saveReservation(reservationItem, false);
+        } catch (HRSException e) {
+            status = statusForException(e);
+        }
         return status;
     }
 
@@ -65,6 +59,37 @@
                                  "myHrsReservationsManager");
         this.webserviceOperationLandscape = webserviceOperationLandscape;
         this.myHrsReservationsManager = myHrsReservationsManager;
+    }
+
+    /**
+     * Sends the add-reservation request for the given model. Returns true when the reservation was
+     * added and false when the server reports it as already part of the profile; every other
+     * failure is rethrown.
+     */
+    private boolean addToProfile(ReservationModel reservationModel) throws HRSException {
+        try {
+            this.webserviceOperationLandscape.performRequest(
+                new HRSMyHRSHotelReservationProfileAddReservationRequest(
+                    reservationModel.getReservationId(), reservationModel.getReservationKey()));
+            return true;
+        } catch (HRSException e) {
+            if (isAlreadyAdded(e)) return false;
+            throw e;
+        }
+    }
+
+    private static boolean isAlreadyAdded(HRSException e) {
+        Integer code = e.getCode();
+        return code != null && code == ERROR_CODE_ALREADY_ADDED;
+    }
+
+    private static Status statusForException(HRSException e) {
+        if (isAlreadyAdded(e)) return Status.ERROR_ALREADY_ADDED;
+        Status status = Status.ERROR_KNOWN;
+        // Enum constants are single shared instances, so this exception stays attached
+        // to ERROR_KNOWN until a later convert call sets another one.
+        status.setException(e);
+        return status;
     }
 
     /**
